The leave-a-message page accepts submits that cannot be a usable message. Pressing the confirm button before the listing has loaded, or after it failed to load, goes ahead without a listing id. A form with no box ticked and only blank text goes ahead too, and so does a malformed email address. Such submits should be held back, with the user told what is wrong and everything typed left in place. An empty email should still be accepted, and blanks around an address should neither count against it nor be sent. This matters because a seller cannot act on such messages.

The confirm handler reads its fields at click time, works out a sex code and goes straight on to build the request from Constant.SEARCH_LEAVA_URL. Between the end of the sex branch and the creation of the RequestParams nothing asks whether the form describes a message at all. Whatever happens to be in the fields when the button is pressed is what the page tries to post, so the check has to sit at that point.

The first gap is the listing id. The comment on item_id says it stays null until the fetch response arrives and that it is posted as item_id. The button does not wait for that response, so a quick press, or a press after a failed fetch, submits a message tied to no listing. What the server does with that still has to be checked, but no answer it gives can attach the message to the right car.

The second gap is an empty message. The form has seven check boxes and a free text field, and either is enough to say something: ticking a box without typing is a reasonable way to use the page. Requiring text in every case would break that. So I only refuse the combination where the list of type codes is empty and the text holds nothing but blanks.

The third gap is the email. email_tv.getText().toString() is taken as it stands, so "abc" passes as an address. I do not know that the server requires an address, so an empty field has to remain acceptable; refusing it would turn away submits that probably work today. Only a non-empty value that does not look like an address is stopped, and for that the platform's Patterns.EMAIL_ADDRESS is enough. Writing my own expression would only add something else to maintain.

Blanks around the address need care, because keyboards often add a space after a completed word. If I matched the raw text, a good address with a trailing space would be refused for a reason the user can hardly see. So the handler cuts the blanks once, when it reads the field, and uses that value from then on. The check and the rest of the handler therefore work with the same string.

String.trim is the obvious tool for this, but it only removes characters up to the ordinary space. The page is used with Chinese input, where the full-width space U+3000 is easy to type, and trim leaves it alone. A message made of two such spaces would then still count as text. A small helper that walks in from both ends with Character.isWhitespace covers the ordinary space, line breaks and the full-width one, and it serves both the email and the message.

Take a form with a loaded listing, no box ticked, two full-width spaces as the message and an empty email. Under the present lines the handler reaches the RequestParams and carries on. Under the new ones trimBlanks turns the message into an empty string, the type list is empty, checkLeavaForm returns false and the handler returns before any URL is taken. With one box ticked, the same form goes through as it does now.

For the email, take "  abc  ". Today email_tv_str keeps all four spaces and nothing objects. Afterwards it becomes "abc", which does not match the pattern, so the email field is focused and marked. If the field holds only spaces, the value becomes the empty string and the submit continues. The message itself I leave untrimmed when it passes, since leading line breaks or spacing in free text are the user's own business.

For telling the user, I prefer an error on the field over a toast for the two form problems. It points at the place to fix and goes away when the text is changed. The message error can also be answered by ticking a box, which does not touch the text, so the check clears both fields' errors at the start of each press. Otherwise an old mark could sit beside a form that has just been accepted.

The missing listing has no field to mark, so there I show the TXContent.NOT_NETSERVICE toast, which probably already stands for a failed load on this page. It is slightly blunt when the response is merely slow, but a second press then works. Starting the fetch again from the button is tempting, yet setUpView begins by resetting sexStr to the man option, so calling it again could silently contradict the radio button the user has chosen. That deserves its own piece of work.

The listing check comes first, because correcting the form is pointless while there is nothing to attach it to. The message comes next and the email last, with one complaint at a time so that focus lands in a single field. Nothing changes in how the page is opened: the car details screen starts it with a plain Intent naming the class, and that keeps working. The class comment and the notes on item_id and on reading the input have to follow the new behaviour.

A test should pin down that a null or empty item_id stops the submit whatever the form holds, and that a blank message is refused with no box ticked but accepted with one. It should cover an empty email, one of blanks only, "abc", and a well-formed address with blanks on either side, which must come out without them. It should also confirm that typed text survives a refusal, and that a message error disappears on the next press after a box is ticked.

@@ -3,12 +3,15 @@
  * chosen sex to the man button's text. It then fetches the listing from the URL passed under the
  * intent's "bundle" extra and wires the listeners. init must run first because every later step
  * reads the views. The listing response fills the summary views and sets item_id and isTop, which
- * the submit handler later sends and uses to label its analytics event. A submit posts the form,
- * and a status of OK shows a success toast, logs the event and closes the screen.
+ * the submit handler later sends and uses to label its analytics event. A submit is held back
+ * while there is no listing id, when the message is empty or when the email is malformed.
+ * Otherwise it posts the form, and a status of OK shows a success toast, logs the event and
+ * closes the screen.
  */
 package com.lanvavio.car8891.view.ui.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,12 +61,21 @@
     private EditText context_tv;
 
     /**
+     * Shown on the message field when no box is checked and no text is entered.
+     */
+    private static final String EMPTY_MESSAGE_HINT = "請勾選留言項目或輸入留言內容";
+    /**
+     * Shown on the email field when its text does not look like an address.
+     */
+    private static final String BAD_EMAIL_HINT = "請輸入正確的電子郵件";
+
+    /**
      * Text of the selected sex radio button; compared with 先生 at submit time to pick the sex code.
      */
     private String sexStr = null;
     /**
-     * Listing id taken from the fetch response; it stays null until that response arrives and is
-     * posted as item_id.
+     * Listing id taken from the fetch response and posted as item_id; it stays null until that
+     * response arrives, and no message is submitted before then.
      */
     private String item_id;
     private String error_msg;
@@ -99,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Reads all input at click time, so the posted values are the fields as they stand
-                // when the button is pressed.
-                final String email_tv_str = email_tv.getText().toString();
+                // when the button is pressed; only the email loses its surrounding blanks.
+                final String email_tv_str = trimBlanks(email_tv.getText().toString());
                 final String named_tv_str = named_tv.getText().toString();
                 final String context_tv_str = context_tv.getText().toString();
 
@@ -130,6 +142,11 @@
                     sex = "0";
                 }
 
+                // An unusable form stays on screen as typed, with the problem shown to the user.
+                if (!checkLeavaForm(email_tv_str, context_tv_str, list)) {
+                    return;
+                }
+
                 String url = Constant.SEARCH_LEAVA_URL;
                 // Wraps the leave-message URL with MyHttps.getVersionApi before building the POST
                 // body.
@@ -234,6 +251,49 @@
         });
         // The more button is handled by this activity's onClick.
         moreBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Checks that there is a listing to write to, that the message says something (a checked box
+     * or some text) and that a filled-in email looks like an address. The first problem found is
+     * shown to the user and false is returned; an empty email is accepted.
+     */
+    private boolean checkLeavaForm(String email, String message, List<Integer> types) {
+        // Checking a box does not clear the message error by itself, so old errors go first.
+        context_tv.setError(null);
+        email_tv.setError(null);
+
+        if (item_id == null || item_id.equals("")) {
+            ToastUtils.showToast(CarLeavaActivity.this, TXContent.NOT_NETSERVICE);
+            return false;
+        }
+        if (types.isEmpty() && trimBlanks(message).equals("")) {
+            showFieldError(context_tv, EMPTY_MESSAGE_HINT);
+            return false;
+        }
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(email_tv, BAD_EMAIL_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String hint) {
+        field.requestFocus();
+        field.setError(hint);
+    }
+
+    /**
+     * Cuts whitespace from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     private void setUpView() {
